When a wallpaper preview video fails to play, for example because of a network drop or an unavailable decoder, it never recovers. The loading indicator can keep spinning, the item still counts as playing, so tapping it does nothing, and a video that failed while preloading is dead when the user reaches it. A failed item should show its cover without the loading indicator, stop counting as playing, and be tried again when it is played or preloaded again. If the current item cannot open a decoder while another video is preloaded, the current item should take priority.

The coordinator never deals with a playback error. `onEvents` reacts only to a playback state change that ends in `STATE_READY`, and that is the only event there that hides the loading indicator. When ExoPlayer fails, it moves to `STATE_IDLE`, records the failure in `playerError` and stays there until `prepare()` is called again. Nothing in `onEvents` handles that, so a video that fails before it is ready leaves the indicator running.

`isPlayingAt` makes this worse. It compares the position and checks `playWhenReady`, but `playWhenReady` expresses intent, and an error does not reset it. Suppose the item at position 3 was started and its player then failed. `isPlayingAt(3)` evaluates `3 == 3 && true` and returns true. The list adapter returns early from its click listener when this method says the item is playing, so a tap on the broken item is swallowed. With an extra condition that the state is not `STATE_IDLE`, the same call returns false and the tap goes through to `playItem`.

`playItem` needs a matching change, because getting through to it is not enough. For an idle player it takes the branch for anything other than `STATE_READY`, shows the cover and the loading indicator, and then waits for a player that nobody has prepared again. I want it to prepare an idle player once it is attached to the `PlayerView` and before the state check. `prepare()` moves the player to `STATE_BUFFERING` straight away, so the existing branch still shows the cover and the indicator, and this time something is loading behind them.

The same step covers a preload that failed. Today `preloadVideo` returns as soon as the address equals `preloadUrl`, whatever state the preload player is in. If the next video fails while buffering, asking for it again does nothing, and when the user swipes to it the idle player is what gets attached. I want a repeated request for the same address to prepare an idle preload player and leave a healthy one alone. An address equal to `currentUrl` or a blank one still returns at once, and a new address still releases the old preload player.

I considered releasing a failed player and building a new one instead. ExoPlayer supports preparing again after an error, keeps its media item and listener, and continues from where it stopped, so a rebuild would only add bookkeeping for the address fields. For the preload player I also prefer not to react at the moment of failure. Its events stay ignored in `onEvents`, so a failure there cannot touch the current item's cover or indicator, and the retry happens when the address is next requested or played.

Decoders deserve special treatment because this class can keep two prepared players alive. On a device with few video decoders, the preload player may hold the one that the current item needs, and then the current player fails with `ERROR_CODE_DECODER_INIT_FAILED`. In that case I release the preload player, clear `preloadUrl` and prepare the current player once more, since the visible item matters more than the one the user might reach next. Clearing the address also means that a later `preloadVideo` for it builds a fresh player instead of assuming that one exists.

That automatic retry limits itself. After the first attempt `preloadPlayer` is null, so a second failure falls through to hiding the indicator unless a caller has requested another preload in the meantime. I do not want a general automatic retry for other errors: ExoPlayer's default load policy already retries network loads, and a corrupt file would only fail again. Those errors simply put the cover back, hide the indicator and wait for the next `playItem`.

The failure handler has to cope with a missing holder. The main player can still fail after its item has been detached, and then there is no cover to restore and no reason to sacrifice the preload, so the handler returns immediately. It also leaves `playWhenReady` alone, so a retry does not start a video that has been paused. In `onEvents` I check that `playerError` is still set, because the callback reports batched events and the player may have been prepared again by then.

For a working video the results stay the same. A player that is buffering or ready is never idle, so `isPlayingAt` gives the same answer as before, and the extra step in `playItem` and `preloadVideo` does nothing. The listener still hides the indicator on `STATE_READY`.

Tests should fail the main player and check that the cover is visible, the indicator is hidden, `isPlayingAt` is false and another `playItem` prepares the player. They should also fail a preload and check that both a repeated `preloadVideo` and a later `playItem` revive it. A decoder initialisation failure with a preload present should release that preload and prepare the current player exactly once, while any other error should leave the preload in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,14 @@
 
         override fun onEvents(p: Player, events: Player.Events) {
             // Events from the preload player are ignored, so its buffering does not clear the
-            // current item's loading state.
+            // current item's loading state. A failed preload is prepared again when its address is
+            // next preloaded or played.
             if (p !== player) return
+            // Events are batched, so the player may already have been prepared again by now.
+            if (events.contains(Player.EVENT_PLAYER_ERROR) && p.playerError != null) {
+                handlePlaybackFailure(p)
+                return
+            }
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && p.playbackState == Player.STATE_READY) currentHolder?.hideLoading()
         }
     }
@@ -52,8 +59,14 @@
         instances.add(WeakReference(this))
     }
 
-    fun isPlayingAt(adapterPosition: Int): Boolean =
-        adapterPosition == playingPosition && player?.playWhenReady == true
+    /** 该位置是否正在播放（含缓冲中）；播放失败的条目不算，以便再次点击时重试。 */
+    fun isPlayingAt(adapterPosition: Int): Boolean {
+        val p = player ?: return false
+        // A failed player stays in STATE_IDLE while its playWhenReady remains true.
+        return adapterPosition == playingPosition &&
+            p.playWhenReady &&
+            p.playbackState != Player.STATE_IDLE
+    }
 
     /** 播放该位置条目的视频；静态壁纸或无视频地址时只断开旧条目。 */
     fun playItem(recyclerView: RecyclerView, adapterPosition: Int, bean: WallpaperBean) {
@@ -72,6 +85,8 @@
         playingPosition = adapterPosition
         val p = playerFor(url)
         holder.previewPlayerView.player = p
+        // The player may have failed earlier, either as the main player or while preloading.
+        prepareIfIdle(p)
         // A promoted preload player may already be READY; in that case the cover and loading
         // indicator are hidden at once.
         if (p.playbackState != Player.STATE_READY) {
@@ -103,11 +118,38 @@
         prepare()
     }
 
-    /** 预先缓冲下一条视频（不播放）。 */
+    /** 播放器出错后停在 STATE_IDLE，重新 prepare 才能继续；其他状态不处理。 */
+    private fun prepareIfIdle(p: ExoPlayer) {
+        if (p.playbackState == Player.STATE_IDLE) p.prepare()
+    }
+
+    /** 当前视频播放失败：恢复封面并收起加载状态；解码器打不开时先释放预加载播放器再试。 */
+    private fun handlePlaybackFailure(p: Player) {
+        val holder = currentHolder ?: return
+        holder.showCover()
+        val decoderUnavailable =
+            p.playerError?.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+        if (decoderUnavailable && preloadPlayer != null) {
+            // The preload player may hold the decoder the current item needs. It is gone after
+            // this attempt, so another failure ends in the branch below.
+            preloadPlayer?.release()
+            preloadPlayer = null
+            preloadUrl = null
+            holder.showLoadingIfDynamic()
+            p.prepare()
+        } else {
+            holder.hideLoading()
+        }
+    }
+
+    /** 预先缓冲下一条视频（不播放）；同一地址之前预加载失败时会重试。 */
     fun preloadVideo(url: String?) {
-        // Skips addresses already playing or preloading. A new address releases the previous
-        // preload player.
-        if (url.isNullOrBlank() || url == currentUrl || url == preloadUrl) return
+        // Skips the address already playing. A new address releases the previous preload player.
+        if (url.isNullOrBlank() || url == currentUrl) return
+        if (url == preloadUrl) {
+            preloadPlayer?.let { prepareIfIdle(it) }
+            return
+        }
         preloadPlayer?.release()
         preloadPlayer = newPlayer(url)
         preloadUrl = url
